A price typed into a goods row is saved on its bean, but the screen holding the list gets no word of it, so anything it derives from the prices, such as an order total, goes stale. Let the screen optionally hear about each real price edit, and not about rows merely being displayed.

In onTextChanged the watcher turns the current text into a string and hands it to bean.setRealCharge, and that is the end of it. The stored value is right, but the change is silent. The only outward channel beside it is clickListener, which is about item clicks, not typing. SureOrderNumActivity builds the adapter with its list and such a click listener, so if it wants to react to a price it probably has to read the beans again at some later moment.

I want a separate, optional listener that receives the bean whose price has just changed. Reusing OnItemClickListener would mix two meanings in one callback and could make existing click handling fire on keystrokes. Another constructor parameter would force every caller to change, whereas a setter leaves the current construction as it is. With no listener set, the field is null and the watcher only stores the text, as it does today.

The catch is that onTextChanged also runs when a row is bound, because binding writes the bean's own charge into the field. Scrolling would then look like editing. Comparing the incoming text with the bean's charge before storing tells the two apart. Take a bean holding "20". If binding writes "20", the present line stores "20" again; the new code does the same and stays quiet. If the user deletes the last digit, the present line stores "2" and nobody learns of it; the new code stores "2" and then calls the listener with that bean. Storing comes first, so a listener that reads getRealCharge gets the new value.

Clearing the field is an edit too: the listener is called and the charge is an empty string, so whoever adds up prices must cope with text that is not a number. A listener should also refresh its own total view rather than rebind the list, since rebinding in the middle of typing could disturb the field. A test should pin down one call per differing text, no call when the same text is written back, the value already stored at call time, and plain storing when no listener is set.

@@ -110,7 +110,13 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Stores the whole current text on each change: typing 18 over 20 leaves realCharge as
 			// "18", and clearing the field leaves an empty string.
-			bean.setRealCharge(s+"");
+			String charge = s+"";
+			// Binding writes the bean's own charge into the field, so only a differing text is an edit.
+			boolean edited = !charge.equals(bean.getRealCharge());
+			bean.setRealCharge(charge);
+			if (edited && priceChangeListener != null) {
+				priceChangeListener.onPriceChange(bean);
+			}
 		}
 
 		@Override
@@ -121,4 +127,17 @@
 	
 	OnItemClickListener clickListener;
 
+	/**
+	 * Called after an edited price is stored in its bean, which may then hold an empty string.
+	 */
+	public interface OnPriceChangeListener {
+		void onPriceChange(SureGoodsBean bean);
+	}
+
+	private OnPriceChangeListener priceChangeListener;
+
+	public void setOnPriceChangeListener(OnPriceChangeListener priceChangeListener) {
+		this.priceChangeListener = priceChangeListener;
+	}
+
 }
